On the batch closing screen, Share can be used while the closing stock is still being worked out. The user can then send or print a report without a single batch in it, and nothing tells them it is incomplete. Anyone who receives it could take the item to be out of stock. Until the figures have arrived, tapping Share should show a short message saying that the closing stock is still being calculated, and no share options. Once the figures are in, sharing should work as it does now. Users without share permission should keep getting the permission message.

The totals on this screen come from CalculateBatchClosing, which onCreate hands to a thread pool with the activity as its listener. The results arrive later, through the updateUI overload that takes the three maps. The comment above the executeThreadPool call already admits the consequence: until that callback arrives the maps are empty, and an export made before then has no batch rows. That is written down as a known property, but for the person tapping Share it is a wrong report.

The gap is in the share handling. The only thing checked before the dialog opens is UserRole.isSharePermissible(context). If that is true, the code builds the list of PDF, CSV, TEXT and PRINT and shows the dialog straight away. Nothing there asks whether the calculation has reported. A slow calculation and a quick tap are enough, and a company with many vouchers is probably where the window is widest.

I need a signal for "the calculation has reported", and the tempting one is whether godownBatchClosingMap is empty. That is wrong, because an item that really has no batches may well produce an empty map too. Share would then claim to be calculating for ever. Emptiness and readiness are different facts, so I keep a separate boolean, closingCalculated, which starts false and becomes true in the callback after the three maps have been assigned. An item with an empty result is then treated as finished and can be shared as it can today.

The check belongs before the dialog opens and not in the handlers for each format. There are four formats, so guarding them means four checks, and each would need some answer to give the dialog when there is no request to hand over. How the dialog treats such an answer would still have to be checked. Refusing at the menu tap covers all four at once. Disabling the menu item is another possibility, but a tap that does nothing explains nothing, while a Toast is already how this method tells a user that sharing is refused.

The order of the two refusals matters. Permission stays first, so a user who may not share sees "Sorry, no share permission available" whether or not the figures are ready, and is not told to try again for something that will never be allowed. With two refusals and one success, I turn the checks into early returns and leave the dialog code at the end of the method. The options, their order and the setListeners call are unchanged. The badge call sits above both checks and stays there, so an early tap still refreshes the badge with false, as it does now.

Take a user with permission who taps Share before the callback. Under the present lines isSharePermissible gives true, the dialog appears with its four options, and choosing PDF yields a document with no batch rows. Under the new lines closingCalculated is false, so the message about the calculation appears, the method returns true and no dialog is created. If the same user taps again after updateUI has delivered, say, godown "Main" with batch "B1", the flag is true and the dialog opens with the same four options over filled maps.

The flag belongs to the activity instance, so a recreated activity starts again at false and waits for its own calculation, which matches the maps being fresh as well. The callback goes on to update views, so it is probably delivered on the main thread, the same one that handles the menu tap, and a plain field should be enough. One thing still has to be checked: that CalculateBatchClosing calls back even when it finds nothing, because otherwise Share would stay refused. The comment in onCreate would become false, so it has to change too.

A test should pin down four cases: with permission and no callback yet, no dialog is shown; after a callback with batches, it is; after a callback with three empty maps, it is as well; and without permission, the permission message appears both before and after the callback. The third case matters most, because it is the one that a check on map size would break.

@@ -137,6 +137,12 @@
      */
     private boolean useNoiseLessFields = false;
 
+    /**
+     * Becomes true when the calculation has delivered its maps, even if they are empty; sharing is
+     * refused until then.
+     */
+    private boolean closingCalculated = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_closing);
@@ -190,7 +196,8 @@
         title.setText(inventory.getName());
 
         // The totals are computed off the main thread. Until the listener's updateUI arrives, the
-        // maps stay empty, so exports made before then contain no batch rows.
+        // maps stay empty and closingCalculated stays false, so the share menu does not offer any
+        // export before then.
         AsyncUtils.executeThreadPool(new CalculateBatchClosing(inventoryId, this, useNoiseLessFields));
     }
 
@@ -205,22 +212,29 @@
         // the menu setup passes true.
         BadgeDrawable.showBadge(this, iconShare, BadgeDrawable.BATCH_CLOSING_ACTIVITY_SHARE_ICON, false);
 
-        if(UserRole.isSharePermissible(context)) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            List<String> shareMenuOptions = new ArrayList<>();
-            shareMenuOptions.add(Constants.PDF);
-            shareMenuOptions.add(Constants.CSV);
-            shareMenuOptions.add(Constants.TEXT);
-            shareMenuOptions.add(Constants.PRINT);
-            // The dialog offers four choices that call back onPdfClicked, onCsvClicked,
-            // onTextClicked and onPrintClicked. It is kept in dialogFrag so that permission
-            // results can be forwarded to it.
-            dialogFrag = ShareView.newInstance(shareMenuOptions);
-            dialogFrag.setListeners(this, this);
-            dialogFrag.show(ft, "dialog");
-        } else {
+        if(!UserRole.isSharePermissible(context)) {
             Toast.makeText(context, "Sorry, no share permission available", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        // Every export reads the closing maps, so no format is offered until the calculation has
+        // delivered them.
+        if(!closingCalculated) {
+            Toast.makeText(context, "Closing stock is still being calculated, please try again shortly", Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        List<String> shareMenuOptions = new ArrayList<>();
+        shareMenuOptions.add(Constants.PDF);
+        shareMenuOptions.add(Constants.CSV);
+        shareMenuOptions.add(Constants.TEXT);
+        shareMenuOptions.add(Constants.PRINT);
+        // The dialog offers four choices that call back onPdfClicked, onCsvClicked,
+        // onTextClicked and onPrintClicked. It is kept in dialogFrag so that permission
+        // results can be forwarded to it.
+        dialogFrag = ShareView.newInstance(shareMenuOptions);
+        dialogFrag.setListeners(this, this);
+        dialogFrag.show(ft, "dialog");
         return true;
     }
     @Override
@@ -453,6 +467,8 @@
         this.godownBatchClosingMap = godownBatchClosingMap;
         this.godownBatchExpiryMap = godownBatchExpiryMap;
         this.godownBatchManufacturingMap = godownBatchManufacturingMap;
+        // Set even for empty maps: an item without batches is still a finished calculation.
+        closingCalculated = true;
         updateUI();
     }
 
